The login form only lowercases the username before sending it. Surrounding spaces, which autofill and copy-paste often add, are sent and saved along with it. A username made only of spaces passes the empty check and triggers a pointless server round trip. The lowercasing also follows the device language, so on some locales "ALI" becomes a different string from the one the account was created with. The username should be cleaned the same way everywhere it is sent, shown or stored, and a blank username should be rejected before any request is made.

Today the login button's listener rewrites the username field with `mUsername.getText().toString().toLowerCase()` and passes that text, together with the raw password, to `doLogin`. `doLogin` rejects the attempt only when `username.isEmpty() || password.isEmpty()`. When a request succeeds, the callback reads `mUsername` and `mPassword` again and hands what it finds to `setLoggedIn`, then stores the username under `_USERNAME` for the next prefill. The form is prefilled straight from that preference with no processing.

There are two weaknesses in how the username is treated. The first is whitespace. Nothing trims it, so " Ali " is sent to `getAuthenticateRequest` as " ali ". If the server accepts it, the value saved under `_USERNAME` and passed to `setLoggedIn` also keeps the spaces. A field holding only spaces is not empty by `isEmpty()`, so it gets past the guard, shows the spinner, and costs a full request just to produce a "wrong credentials" reply. The second is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish or Azerbaijani, "ALI" becomes "alı" with a dotless i, which is a different username as far as the server is concerned. The app's users type in Persian script as well as Latin, so the device locale is not something the code can assume.

I want one function that defines what a username is before it leaves the form. It should trim the surrounding whitespace and lowercase with `Locale.ROOT`. Every path that produces a username for sending or storing should go through it: the button listener, `doLogin` itself, and the prefill. It becomes a small static helper next to `onError`, package-private so a test can call it directly. It turns a null into the empty string, so the prefill stays safe even if the preference helper ever returns null instead of the default.

I keep the listener writing the cleaned value back into the field before calling `doLogin`, as it does now. What the user sees stays what is sent. That comment changes from "lowercased" to "normalized", with the example updated to include spaces.

`doLogin` normalizes its `username` argument again. That sounds redundant when the button has already done it, but `doLogin` is package-private and can be reached without the button, for example from a test that drives the activity. The guard should hold for any caller, not only the one in `onCreate`. Normalizing twice is harmless because trimming and lowercasing a value that is already trimmed and lowercased changes nothing. After that, the existing `isEmpty()` check catches the whitespace-only case without any new condition. The error text stays exactly as it is, since the message already asks for a correct username and password. The Javadoc above `doLogin` should now say a blank username is rejected, not just an empty one.

I leave the password alone on purpose. Spaces can be a legitimate part of a password. Trimming it would silently change a credential the user chose, and rejecting an all-space password would invent a rule the server may not have. So the password check remains `password.isEmpty()`, and the password is sent exactly as typed.

The success path has a quieter problem. It stores whatever the two fields hold when the response arrives, not what was actually sent. With the listener as the only caller and a non-cancellable spinner in front of the form, these usually match. But once `doLogin` normalizes its own argument, a direct caller could send "ali" while the field still shows " Ali ". The stored username would then differ from the one the server accepted. The clean fix is to give `onUserCallback` the username and password that went into the request and have the OK/FirstUse branch use those for `setLoggedIn` and `_USERNAME`. Both parameters are assigned once and never reassigned, so the lambdas inside can capture them. The `_PASSWORD` clearing stays as it is.

I considered the alternative the code itself suggests: keep reading the fields in the callback and just make sure the field is always normalized first. That spreads the invariant across two places, and it breaks as soon as anything calls `doLogin` directly. Passing the sent values through the callback states the intent directly: what we store is what the server confirmed.

The prefill also goes through the helper. A username saved by a build that did not trim may hold spaces or mixed case. Showing it cleaned means the first press of the button sends the same string the user sees. For a first launch the default "" stays "", so the empty form behaves the same. The comment there gets a sentence explaining why the stored value is normalized.

The class header comment says the button "lowercases the username". After this change that undersells it, so it should say it trims and lowercases. It should also say that the values sent, not the field contents, are what a successful reply stores.

One concrete case: the user types " Ali " on an English-locale phone. Today the field becomes " ali ", the request carries " ali ", and on success " ali " is stored and prefilled next time. With the helper, the field becomes "ali", the request carries "ali", and "ali" is stored. A second case: a field with three spaces. Today `isEmpty()` is false, the spinner shows and a request goes out. Afterwards the field becomes "", `doLogin` sees an empty username, the error dialog appears, and no call is made. On a Turkish-locale phone "ALI" currently goes out as "alı" and afterwards goes out as "ali".

`String.trim()` only removes characters at or below U+0020. It does not strip a non-breaking space or a zero-width joiner pasted from elsewhere. I accept that here: the aim is the common autofill and keyboard whitespace, and a broader definition would need methods not available on older Android API levels. The `Locale.ROOT` lowercasing still lowercases non-ASCII Latin letters as expected, and it leaves Persian letters untouched, as the current call does.

A test should pin the helper directly: " Ali " gives "ali", "   " gives "", null gives "", and "ALI" gives "ali" even with the default locale set to Turkish for the duration of the test. At the activity level, a test should put spaces in the username, click the login button, and check that the field now shows the trimmed lowercase text. It should also check that a whitespace-only username shows the error dialog and leaves no progress dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in: the form is prefilled from stored preferences, the login button lowercases the
- * username and sends it with the password through HttpService, and an asynchronous OkHttp callback
- * reads the reply and handles it on the UI thread. A successful reply fills the shared
+ * Signs a user in: the form is prefilled from stored preferences, the login button trims and
+ * lowercases the username and sends it with the password through HttpService, and an asynchronous
+ * OkHttp callback reads the reply and handles it on the UI thread. The values that were sent, not
+ * the current field contents, are what a successful reply stores. A successful reply fills the shared
  * StaticContext Settings, Services and User objects, which other screens read, then replaces this
  * screen with MainActivity. The spinner is shown while the callback is built, and each path
  * through that callback hides it. The other buttons and cards only pass a key to
@@ -30,6 +31,7 @@
 import com.galdania.client.Utils.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -86,23 +88,31 @@
             else mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         });
 
-        // Absent keys fall back to the empty string, so a first launch shows an empty form.
-        mUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "_USERNAME", ""));
+        // Absent keys fall back to the empty string, so a first launch shows an empty form. The
+        // stored username is shown normalized, so a value saved with stray spaces or capitals is
+        // shown exactly as the login button would send it.
+        mUsername.setText(normalizeUsername(SharedPreferenceHelper.getSharedPreferenceString(this, "_USERNAME", "")));
         mPassword.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "_PASSWORD", ""));
 
         mLoginButton.setOnClickListener(view -> {
-            // The lowercased username is written back to the field first, so the value sent and
-            // the value saved on success match: "Ali" is sent and stored as "ali".
-            mUsername.setText(mUsername.getText().toString().toLowerCase());
-            doLogin(mUsername.getText().toString(), mPassword.getText().toString());
+            // The normalized username is written back to the field first, so the user sees the
+            // value that is sent and saved on success: " Ali " is sent and stored as "ali".
+            String username = normalizeUsername(mUsername.getText().toString());
+            mUsername.setText(username);
+            doLogin(username, mPassword.getText().toString());
         });
     }
 
     /**
-     * An empty username or password gets an error dialog and no request; otherwise the
-     * authenticate request for API_URL is enqueued so the network call runs off the UI thread.
+     * The username is normalized first, so a blank one (empty or only whitespace) or an empty
+     * password gets an error dialog and no request; otherwise the authenticate request for
+     * API_URL is enqueued so the network call runs off the UI thread. The password is sent as
+     * typed, since spaces may be part of it.
      */
     void doLogin(String username, String password) {
+        // Callers other than the login button may pass raw field text, so the username is
+        // normalized here too; doing it twice changes nothing.
+        username = normalizeUsername(username);
         if (username.isEmpty() || password.isEmpty()) {
             DialogTools.showError(this, "لطفا نام کاربری و کلمه عبور را به صورت صحیح وارد کنید", true);
             return;
@@ -111,15 +121,18 @@
         Request request = HttpService.getAuthenticateRequest(HttpService.API_URL, username, password);
         Call call = HttpService.getHttpClient().newCall(request);
         // onUserCallback() runs before enqueue, so the spinner is already up before the request
-        // can complete.
-        call.enqueue(onUserCallback());
+        // can complete. It receives the credentials that were sent, so a success stores exactly
+        // those.
+        call.enqueue(onUserCallback(username, password));
     }
 
     /**
      * Shows the spinner as a side effect, then returns the callback; OkHttp calls it on a
      * background thread, so every view or dialog change inside is posted with runOnUiThread.
+     * The given username and password are the ones in the request, and a successful reply saves
+     * them instead of re-reading the form fields.
      */
-    private Callback onUserCallback() {
+    private Callback onUserCallback(String username, String password) {
         showLoading();
 
         return new Callback() {
@@ -162,11 +175,11 @@
                                 switch (status) {
                                     case "OK":
                                     case "FirstUse":
-                                        // OK and FirstUse are both accepted; the credentials go to
-                                        // setLoggedIn and the lowercased username is kept for the
-                                        // next prefill.
-                                        SharedPreferenceHelper.setLoggedIn(LoginActivity.this, mUsername.getText().toString(), mPassword.getText().toString());
-                                        SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, "_USERNAME", mUsername.getText().toString());
+                                        // OK and FirstUse are both accepted; the credentials that
+                                        // were sent go to setLoggedIn and the normalized username
+                                        // is kept for the next prefill, whatever the fields hold.
+                                        SharedPreferenceHelper.setLoggedIn(LoginActivity.this, username, password);
+                                        SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, "_USERNAME", username);
                                         // The form keeps no copy of the password: only the signed-in PASSWORD holds it, until logout.
                                         SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, "_PASSWORD", null);
                                         showMainActivity();
@@ -214,6 +227,17 @@
         };
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend
+     * on the device language: under a Turkish locale the default toLowerCase() turns "ALI" into a
+     * dotless-i spelling that the server treats as another username. A null value becomes the
+     * empty string, which doLogin rejects.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) return "";
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void onError(String message) {
         DialogTools.showError(this, message, true);
     }
